The home search screen can show results that do not match what the user last asked for. When the user searches twice in quick succession, or switches between a keyword search and a channel list, every reply is passed straight to the view, even one that arrives late. An older reply that comes in after a newer one then overwrites the current results, or raises an error for a search the user has already replaced. The maximum-period check has the same problem when the selection changes while a check is still running. Only the reply to the latest request of each kind should reach the screen.

Today the presenter registers each of its four requests on mRxManager with an ApiSubscriber, and each callback hands its reply to mView without any condition. getGoodsHomeSearch calls mView.getGoodsSuccess with the page. queryChannelGoodsList calls mView.queryChannelGoodsListSuccess with the bare list. queryMaxPeriod calls mView.queryMaxPeriodSuccess. In all three, a failure goes to mView.showErrorMsg. Nothing links a reply to the call that asked for it, and nothing records which call is the newest.

That is fine while requests are strictly sequential, but a search screen is the one place where they rarely are. A user types, submits, changes the query and submits again before the first answer is back. Network replies do not keep submission order. Suppose the user searches for "A" and then for "B", and B's reply arrives first. The view shows B's goods, then A's reply arrives and getGoodsSuccess replaces them with A's goods while the search box still reads "B". If A fails instead, showErrorMsg shows an error about a search the user has already abandoned, while B's results sit correctly on screen. The channel list request takes the same WjbHomeSearchData and feeds this screen's goods display. It is probably the other way results get onto the screen, so it can clobber a keyword search in the same way, or be clobbered by one.

My fix is to give each search-style request a number and to drop any reply whose number is no longer the latest. I keep one counter for getGoodsHomeSearch and queryChannelGoodsList together. Since both probably fill the same result area, starting either one should supersede any earlier request of either kind. With separate counters, a late channel reply could still overwrite a fresh keyword search. Each call takes the next value from the counter before it registers its subscriber. The callback captures that value in a final local and compares it with the counter's current value before it touches mView. If they differ, the callback returns and the view hears nothing.

queryMaxPeriod gets its own counter. The period check belongs to the selected items, not to the search. A new search should not silence a period check for items the user has already chosen, and a new period check should not silence a search. With its own counter, only the check for the latest selection reaches queryMaxPeriodSuccess. Its javadoc currently says the reply handling is the same as the detail presenter's queryMaxPeriod. That stops being true, so I rewrite it to describe the dropping of superseded replies.

I leave createOrder untouched. Each order submission is its own action with its own result. A later createOrder call does not make an earlier one's outcome irrelevant. Hiding the success or the alertErrorMsg of an order that really was created or really failed would be wrong. Its two failure overloads, and the super.onFailure call that runs first in the ResponseData one, stay exactly as they are.

The code itself suggests another approach: dispose the previous subscription when a new search starts. mRxManager only shows addIoSubscriber here, and I do not want to rely on a removal call whose existence and behaviour I would have to check in RxManager first. Cancelling also does more than needed. Reply numbering works whatever the transport does, and it keeps cache behaviour intact. ResponseCallback's onSuccess has an isFromNet flag, so one request can probably report twice, once from cache and once from the network. Both reports carry the same captured number, so both still reach the view as they do today, as long as no newer request has started.

I also drop stale failures, not just stale successes. The point is that the screen reflects the current request, and an error toast for a replaced query is as misleading as stale results. The current request still reports its own success or failure normally, so the view is never left without an answer to the request it is waiting on.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import next to java.util.List. The calls probably come from the fragment on the main thread, and the callbacks probably arrive there too. Still, addIoSubscriber suggests work on another thread, and an atomic costs nothing here while ruling out a torn read. incrementAndGet hands out the number and get reads the latest. Two small private helpers, isCurrentSearch and isCurrentPeriodCheck, keep the comparisons readable inside the anonymous callbacks. Overflow is harmless: after wrapping, the values stay distinct from their recent neighbours, and only equality with the current value matters.

Callers notice nothing in the API. The four public methods keep their names, parameters and contract overrides. The fragment that extends BaseMvpFragment with this presenter and its model keeps compiling and calling them as before. The only observable difference is that a superseded search, channel or period reply no longer reaches the view. The class comment says every callback forwards its reply to mView, so I amend it to name the exception.

Two examples. Under the present lines, the sequence search "A" (number 1), search "B" (number 2), reply B, reply A ends with A's page shown. Under the new lines, reply B sees 2 equal to 2 and is shown. Reply A sees 1 against 2 and is dropped, so B's page stays. Second case: a keyword search (number 1), then a channel list (number 2), then the channel reply fails and after that the keyword reply succeeds. Today the user sees an error and then keyword results that they navigated away from. With the new lines, the channel failure is current and shows its error, and the keyword success is dropped as superseded.

Tests should cover these cases. Two getGoodsHomeSearch calls whose replies arrive in reverse order should produce exactly one getGoodsSuccess, with the second call's page. A getGoodsHomeSearch followed by queryChannelGoodsList should suppress the first call's late success and late failure. A single request that reports from cache and then from the network should still reach the view twice. Two queryMaxPeriod calls should yield only the second call's queryMaxPeriodSuccess, and a period check in flight should survive a new search. Finally, two createOrder calls should each still reach createOrderSuccess or their failure handler.

@@ -2,7 +2,8 @@
  * Drives the home search results screen with four requests: a paged search, a channel list that
  * comes back as a plain List without paging, a maximum-period check for chosen items, and order
  * creation. Each request is registered on mRxManager with an ApiSubscriber whose callback forwards
- * the reply to mView. queryMaxPeriod and createOrder take the same WjbListParam of WjbShopCarData
+ * the reply to mView, except that a search, channel or period reply is dropped once a newer request
+ * of the same kind has been started. queryMaxPeriod and createOrder take the same WjbListParam of WjbShopCarData
  * as in the detail presenter. Only createOrder handles a failed ResponseData itself.
  */
 package com.privarix.frame.presenter.product;
@@ -20,8 +21,29 @@
 import com.privarix.net.ResponseData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WjbHomeSearchGoodsPresenter extends WjbHomeSearchGoodsContract.Presenter {
+
+    /**
+     * Numbers search and channel requests. Both feed the goods shown on this screen, so starting
+     * either one supersedes every earlier one, and replies carrying an older number are dropped
+     * instead of overwriting newer results or reporting errors for a replaced query.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * Numbers maximum-period checks, so only the reply for the latest selection reaches the view.
+     */
+    private final AtomicInteger mPeriodGeneration = new AtomicInteger();
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration.get();
+    }
+
+    private boolean isCurrentPeriodCheck(int generation) {
+        return generation == mPeriodGeneration.get();
+    }
 
     /**
      * Returns a WjbPageDto page. queryChannelGoodsList below takes the same WjbHomeSearchData but
@@ -29,15 +51,22 @@
      */
     @Override
     public void getGoodsHomeSearch(WjbHomeSearchData wjbHomeSearchData) {
+        final int generation = mSearchGeneration.incrementAndGet();
         mRxManager.addIoSubscriber(mModel.getGoodsHomeSearch(wjbHomeSearchData),
                 new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbGoodsDetailData>>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbPageDto<WjbGoodsDetailData> responseData) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         mView.getGoodsSuccess(responseData);
                     }
 
                     @Override
                     public void onFailure(boolean isLoadCache, String message) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
@@ -45,34 +74,49 @@
 
     @Override
     public void queryChannelGoodsList(WjbHomeSearchData wjbHomeSearchData) {
+        final int generation = mSearchGeneration.incrementAndGet();
         mRxManager.addIoSubscriber(mModel.queryChannelGoodsList(wjbHomeSearchData),
                 new ApiSubscriber<>(new ResponseCallback<List<WjbGoodsDetailData>>() {
                     @Override
                     public void onSuccess(boolean isFromNet, List<WjbGoodsDetailData> responseData) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         mView.queryChannelGoodsListSuccess(responseData);
                     }
 
                     @Override
                     public void onFailure(boolean isLoadCache, String message) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
     }
 
     /**
-     * Same request and reply handling as the detail presenter's queryMaxPeriod.
+     * Same request as the detail presenter's queryMaxPeriod, but a reply is only passed on while no
+     * newer period check has been started, so an earlier selection cannot overwrite a later one.
      */
     @Override
     public void queryMaxPeriod(WjbListParam<WjbShopCarData> wjbShopCarData) {
+        final int generation = mPeriodGeneration.incrementAndGet();
         mRxManager.addIoSubscriber(mModel.queryMaxPeriod(wjbShopCarData),
                 new ApiSubscriber<>(new ResponseCallback<WjbCheckPeriodData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbCheckPeriodData responseData) {
+                        if (!isCurrentPeriodCheck(generation)) {
+                            return;
+                        }
                        mView.queryMaxPeriodSuccess(responseData);
                     }
 
                     @Override
                     public void onFailure(boolean isLoadCache, String message) {
+                        if (!isCurrentPeriodCheck(generation)) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
